When an extension package contains no usable XApp file, or when unpacking or parsing fails, ExtractXAppFromExtension leaves everything it has unpacked under the root folder. The caller gets an empty string or an exception, never the folder's location, so these leftovers pile up with every such package. Please make sure nothing unpacked stays behind in those cases. Two extractions that start in the same millisecond must also stop sharing one folder, as removing one's files would destroy the other's. Returned paths for good packages, the empty-string result and the exceptions should stay as they are.

ExtractXAppFromExtension builds a folder name from the current time in milliseconds, unpacks the whole archive there, parses the .ard file and returns either the path of the XApp file or an empty string. Only the first outcome tells the caller where the files went. With an empty string, or with an exception out of the unpacking or the parser, the folder name exists only in a local variable and is lost when the method ends.

So the cause is one of ownership. On success the caller receives a path inside the folder and can decide what happens to it. On every other way out nobody outside the method can know the folder, which means the method itself is the only place that can remove it. XAppServiceImpl takes the result as a plain string, duPath, and so has no other handle on the unpacked files.

I want the cleanup in one place that covers every exit. The natural form is a try/finally around the work, with the result variable starting as an empty string. If that variable is still empty in the finally block, either no XApp was found or an exception is passing through, and both call for the same removal. I prefer this to a catch block that deletes and rethrows, because the empty-string outcome would then need a second copy of the cleanup, and the declared exceptions would have to be caught and passed on with care.

Wrapping the current body directly would push the entire method one level deeper for no benefit. The body already falls into two halves: unpacking, which produces the name of the .ard entry, and locating, which turns that name into a path. I make each half a private method, so the public one reads as create, unpack, find, and clean up if there is nothing to hand over. The signature of the public method does not move.

Deleting raises the stakes on the folder name. Today targetfolder.mkdir() is called and its result ignored, so two calls in the same millisecond quietly write into the same folder. That is already wrong, since their entries mix, but with cleanup added it would get worse: a call that finds no XApp would delete the files of a call that has just returned a valid path. The folder therefore has to belong to one call before I may delete it.

I keep the time-based name and use the result of mkdir() as the reservation. If it returns false and the folder exists, somebody else has it, and I move on to the next number until a creation succeeds. If it returns false and the folder does not exist, the cause is something else, such as a root that cannot be written to. Then I leave the loop and let the unpacking run into its own error, so the method does not gain a new kind of failure at that point. It also means the loop cannot spin forever on an unwritable root.

One detail follows from that. mkdir() creates a single level only, so under a root folder that does not exist yet it would always fail and reserve nothing. I create the root first with mkdirs(). A root created this way stays even if the extraction then fails, which seems right to me, as it is the place the caller has asked for and the next call will use it again.

Take a root of /tmp/ext, a clock at 1700000000000 and a package whose .ard names app.xapp in a folder xapp, while the archive holds no such file. Under the present lines the result is "" and /tmp/ext/1700000000000 remains with all the unpacked entries. Under the new ones the result is still "", and that folder is gone while /tmp/ext stays. If the file is in the archive, both versions return /tmp/ext/1700000000000/xapp/app.xapp and leave the folder alone.

Now take two calls that both read 1700000000000 from the clock. At present both get /tmp/ext/1700000000000. With the reservation, the first one gets that folder and the second one fails on mkdir(), sees that the folder exists and takes /tmp/ext/1700000000001. If the second package has no XApp, only its own folder disappears. The name is then one millisecond off the real time, which matters only to somebody who reads it as an exact timestamp.

The copy loop needs attention as well. It closes bos and fo only after the last chunk has been written, so a damaged entry that makes read throw leaves the file open. On some platforms an open file cannot be deleted, and the cleanup would then fail in exactly the case it is meant for. I put the loop and the flush in a try block and close fo in its finally. Closing fo alone is enough, because bos is flushed into it beforehand and holds no other resource. The archive stream reads from a byte array, so it keeps no file open.

The removal itself walks the folder from the bottom up, since File.delete() refuses a folder that still has content. I do it on a best-effort basis and ignore a false result: the caller should see the empty string or the original exception, not a complaint about housekeeping. A package without any .ard entry needs no special treatment. The name stays "", the parser is given the target folder itself as before, and if it throws, which it probably does, the exception goes out unchanged and the folder is removed. I still have to check that the parser closes the .ard file when it fails, because otherwise that one file could survive on such platforms.

Tests should pin down the state of the root folder as well as the result. A package with a missing XApp file should return "" and leave the root empty, and a truncated archive should throw and leave it empty too. A good package should return an existing file whose siblings are still there. For the collision, a test can create folders in advance for a short range of upcoming milliseconds, each with a marker file, and check that an extraction leaves every marker untouched and lands in a folder of its own.

@@ -1,9 +1,11 @@
 /*
  * Unpacks an extension's zip package and finds the XApp file that the package declares.
  * ExtractXAppFromExtension writes the entries into a new folder under rootFolder, named after the
- * current time in milliseconds. It parses the last .ard entry with ExtensionParser and joins the
- * parsed XApp path and file name under that folder. It returns that file's path if it exists as a
- * regular file, and an empty string otherwise.
+ * current time in milliseconds, or after the next free number if that folder already exists. It
+ * parses the last .ard entry with ExtensionParser and joins the parsed XApp path and file name
+ * under that folder. It returns that file's path if it exists as a regular file, and an empty
+ * string otherwise. The new folder is kept only if a path is returned; it is removed again if
+ * there is no XApp file or if the extraction fails with an exception.
  */
 package com.sap.businessone.ext.xapp;
 
@@ -26,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XAPP Utils class.
+ * XAPP Utils class. The folder around a returned XApp file is left to the caller; without a
+ * returned path no unpacked files are left behind.
  *
  */
 public final class XAppUtils {
@@ -34,11 +37,39 @@
 
 	public static String ExtractXAppFromExtension(byte[] extZip, String rootFolder)
 			throws FileNotFoundException, IOException, ParserConfigurationException, SAXException, URISyntaxException {
-		String currentDate = String.valueOf(new Date().getTime());
-		File tmpfolder = new File(rootFolder);
-		File targetfolder = new File(tmpfolder, currentDate);
+		File targetfolder = createTargetFolder(new File(rootFolder));
+		String xappPath = "";
 
-		targetfolder.mkdir();
+		try {
+			String ardfilepath = unpack(extZip, targetfolder);
+			xappPath = findXApp(targetfolder, ardfilepath);
+		} finally {
+			// Still empty if there is no XApp or an exception is on its way out. The caller does
+			// not learn the folder in either case, so it has to be removed here.
+			if (xappPath.isEmpty())
+				deleteFolder(targetfolder);
+		}
+
+		return xappPath;
+	}
+
+	// Creates a folder that belongs to this call alone, so that it can be deleted safely.
+	private static File createTargetFolder(File tmpfolder) {
+		// mkdir below creates one level only
+		tmpfolder.mkdirs();
+
+		long stamp = new Date().getTime();
+		File targetfolder = new File(tmpfolder, String.valueOf(stamp));
+		// An existing folder belongs to another extraction, so the next number is tried. Any other
+		// failure ends the loop and shows up when the entries are written.
+		while (!targetfolder.mkdir() && targetfolder.exists())
+			targetfolder = new File(tmpfolder, String.valueOf(++stamp));
+
+		return targetfolder;
+	}
+
+	// Writes all entries into targetfolder and returns the name of the last .ard entry, or "".
+	private static String unpack(byte[] extZip, File targetfolder) throws IOException {
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(extZip);
 		ZipInputStream zis = new ZipInputStream(bais);
@@ -79,18 +110,27 @@
 			BufferedOutputStream bos = new BufferedOutputStream(fo, bufferSize);
 			int readCount = -1;
 			byte[] data = new byte[bufferSize];
-			// Copies the current entry in 2048-byte chunks; read returns -1 at the end of this
-			// entry, not at the end of the whole archive.
-			while (-1 != (readCount = zis.read(data, 0, bufferSize)))
-				bos.write(data, 0, readCount);
+			try {
+				// Copies the current entry in 2048-byte chunks; read returns -1 at the end of this
+				// entry, not at the end of the whole archive.
+				while (-1 != (readCount = zis.read(data, 0, bufferSize)))
+					bos.write(data, 0, readCount);
 
-			bos.flush();
-			bos.close();
-			fo.flush();
-			fo.close();
+				bos.flush();
+			} finally {
+				// a file that is still open cannot be deleted on every platform
+				fo.close();
+			}
 		}
 
 		zis.close();
+
+		return ardfilepath;
+	}
+
+	// Returns the path of the XApp file that the .ard file declares, or "" if there is none.
+	private static String findXApp(File targetfolder, String ardfilepath)
+			throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
 
 		Extension extension = ExtensionParser.parse(new File(targetfolder, ardfilepath));
 		File file = null;
@@ -110,4 +150,17 @@
 
 		return xappPath;
 	}
+
+	// Deletes a file, or a folder with its content. A file that cannot be deleted is left alone,
+	// so that the result or the exception of the extraction still reaches the caller.
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		// null for a regular file
+		if (null != children) {
+			for (File child : children)
+				deleteFolder(child);
+		}
+
+		folder.delete();
+	}
 }
